A disk state tells its numeric code and its names, but nothing about what it means for a disk that is being emptied. Anyone following a drain has to compare codes or constants by hand, and can easily take "not drained" for an answer when the state says nothing either way. A state should say directly whether a drain is running, whether it is finished, whether it has at least started, and whether the state tells anything about a drain at all. N/A, Disabled and unrecognised codes tell nothing. Codes, names and lookups stay as they are.

Each state here is a code, a symbolic name and two display names, and that is all an instance holds. Two of the five constants, DRAINING and DRAINED, describe the same process at different points, yet nothing in the class connects them. The connection exists only in the wording of their names, which a program cannot use without spelling it out again at each place where it matters.

The state most often comes from SYMAPI_DISK_T, whose getDisk_state turns a stored long into one of these objects through getEnum. A caller holding the result and wanting to know whether the disk can be pulled has to compare it with a constant or check getLong against 3. That is short, but it moves the meaning of the codes out of the class whose job is to define them.

The comparison also hides a trap. "Not equal to DRAINED" covers three different situations: an active disk with no drain, a disk still being drained, and a state that simply carries no information. NA is of the last sort, and so is any code without a constant. A plain yes or no on completion would fold these together, so I want a separate question for whether the state speaks about a drain at all.

DISABLED is the one that needs a decision. Its name says the disk is disabled; it does not say whether the data was moved off first. I could count it as having no drain, next to ACTIVE, but that would claim more than the code does. Treating it as unknown is the cautious reading, and it leaves a caller free to handle disabled disks by its own rule. The comment on the new values records this, because it is the choice a later reader is most likely to question.

So there are four possible answers: unknown, none, running and complete. I keep them as private int constants, with one private final field per instance, filled by the constructor. They are internal markers and unrelated to the state codes, even though both are small numbers, so I do not expose them. Callers get four boolean questions instead, which match how the answer is used and leave the markers free to change.

The simpler route would be methods that test _long against 2 and 3 directly. That would work for today's codes, but it would put the knowledge in a second place, away from the table of constants. With the drain answer as a constructor argument, each constant states its own answer on its own line, next to its code and names, and a sixth state could not be declared without someone choosing one. The private constructor has few uses, all inside this class, so widening its parameter list costs nobody outside anything.

Take a stored value of 2. getEnum(2) returns the DRAINING constant, and today the caller can read 2 from getLong and then has to know what 2 implies. Afterwards the same object also answers that a drain is running, that it has started, that it is not finished, and that the state does tell something about a drain. With 3, running turns false, finished turns true, and started stays true, which is what a loop waiting for the end of a drain needs.

Now take 7, which has no constant. The default branch builds a fresh object named "mask = 7" with both display names marked as not available. That branch has to pass a drain answer too, and unknown is the only defensible one. All four questions then answer false, and the last of them tells the caller not to read the other three as facts about the disk. Code 0 through NA and code 4 through DISABLED behave the same way, whereas code 1 answers false to the first three and true to the last.

The public constructor without arguments builds its own object with code 0 and the name "mask = 0", separate from the NA constant. Because the new field is final, this constructor must set it as well, and unknown agrees with what NA says. It is mainly a stepping stone to getEnum, as getDisk_state uses it, but someone may keep such an object, and then it should not pretend to know that no drain is going on.

One existing oddity carries over. getEnum(long) switches on the value cast to int, so 4294967298 maps to DRAINING, and that constant will report a running drain. I leave the cast alone: changing which object a code yields is a different matter, and the new answers follow whatever object the lookup returns. The markers are compile-time constants declared ahead of the shared instances, so static initialisation order poses no problem.

Nothing a caller sees now should move. The codes, symbolic names and display names of the five constants keep their exact values, getLong is untouched, and the switch returns the same objects for the same cases. The class comment lists what each constant carries, so it should mention the drain answer as well; otherwise it would describe only part of the table.

A test should pin the full grid: each code from 0 through 4, plus 7 and the object from the public constructor, against all four questions. The rows that matter most are 4, which must come out unknown and not finished, and 3, which must count as started though no drain is running any more. It is also worth asserting that the names and codes of the five constants are unchanged, since every one of their declarations gains an argument and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Represents a disk's operation state as an immutable value wrapping a long, with one shared
- * constant for each code from 0 through 4, each carrying a symbolic name and display names.
+ * constant for each code from 0 through 4, each carrying a symbolic name, display names and what
+ * the state tells about a drain of the disk.
  * getEnum(long) maps a numeric code to its constant and getEnum(String) maps a symbolic name to
  * it. Codes are single states rather than bit sets, as isMask reports, so toString renders the
  * value directly through getNameString, which picks a name by the global CONSTANTS.enum_format.
@@ -26,12 +27,26 @@
      */
     private final  String 		_pretty_name1;
     private final  String 		_pretty_name2;
+    /**
+     * What a state tells about a drain of the disk. These are internal markers, not state codes.
+     * UNKNOWN is for NA, for DISABLED, whose code does not say whether a drain came first, and for
+     * codes without a constant.
+     */
+    private final static  int 	DRAIN_UNKNOWN  = 0;
+    private final static  int 	DRAIN_NONE     = 1;
+    private final static  int 	DRAIN_RUNNING  = 2;
+    private final static  int 	DRAIN_COMPLETE = 3;
+    /**
+     * One of the DRAIN_ markers above.
+     */
+    private final  int 		_drain;
     
-    private SYMAPI_DISK_STATE_T(long m, String n, String p1, String p2) {
+    private SYMAPI_DISK_STATE_T(long m, String n, String p1, String p2, int d) {
         _long = m;
         _name = n;
         _pretty_name1 = p1;
         _pretty_name2 = p2;
+        _drain = d;
     }
     
     /**
@@ -43,13 +58,14 @@
         _name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
+        _drain = DRAIN_UNKNOWN;
     }
     
-    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_NA                     = new SYMAPI_DISK_STATE_T( 0, "SYMAPI_DISK_STATE_NA","N/A","string not available");
-    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_ACTIVE                 = new SYMAPI_DISK_STATE_T( 1, "SYMAPI_DISK_STATE_ACTIVE","Active","string not available");
-    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DRAINING               = new SYMAPI_DISK_STATE_T( 2, "SYMAPI_DISK_STATE_DRAINING","Draining","string not available");
-    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DRAINED                = new SYMAPI_DISK_STATE_T( 3, "SYMAPI_DISK_STATE_DRAINED","Drained","string not available");
-    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DISABLED               = new SYMAPI_DISK_STATE_T( 4, "SYMAPI_DISK_STATE_DISABLED","Disabled","string not available");
+    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_NA                     = new SYMAPI_DISK_STATE_T( 0, "SYMAPI_DISK_STATE_NA","N/A","string not available",DRAIN_UNKNOWN);
+    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_ACTIVE                 = new SYMAPI_DISK_STATE_T( 1, "SYMAPI_DISK_STATE_ACTIVE","Active","string not available",DRAIN_NONE);
+    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DRAINING               = new SYMAPI_DISK_STATE_T( 2, "SYMAPI_DISK_STATE_DRAINING","Draining","string not available",DRAIN_RUNNING);
+    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DRAINED                = new SYMAPI_DISK_STATE_T( 3, "SYMAPI_DISK_STATE_DRAINED","Drained","string not available",DRAIN_COMPLETE);
+    public final static  SYMAPI_DISK_STATE_T SYMAPI_DISK_STATE_DISABLED               = new SYMAPI_DISK_STATE_T( 4, "SYMAPI_DISK_STATE_DISABLED","Disabled","string not available",DRAIN_UNKNOWN);
 
 	public long getLong() {
 		return this._long;
@@ -57,6 +73,36 @@
 	
 	public boolean isMask() {
 		return false;
+	}
+	
+	/**
+	 * True while a drain of the disk is running, that is for DRAINING only.
+	 */
+	public boolean isDraining() {
+		return this._drain == DRAIN_RUNNING;
+	}
+	
+	/**
+	 * True once a drain of the disk has finished, that is for DRAINED only. False may also mean
+	 * that the state does not tell; see isDrainKnown.
+	 */
+	public boolean isDrained() {
+		return this._drain == DRAIN_COMPLETE;
+	}
+	
+	/**
+	 * True from the start of a drain on, whether it is still running or has finished.
+	 */
+	public boolean isDrainStarted() {
+		return isDraining() || isDrained();
+	}
+	
+	/**
+	 * True if the state tells anything about a drain: ACTIVE, DRAINING and DRAINED do. NA, DISABLED
+	 * and unknown codes do not, and the other drain methods return false for them.
+	 */
+	public boolean isDrainKnown() {
+		return this._drain != DRAIN_UNKNOWN;
 	}
 	
 	public SYMAPI_DISK_STATE_T getEnum(long l) {
@@ -74,8 +120,8 @@
 				return SYMAPI_DISK_STATE_DISABLED;
 			default:
 				// Unknown codes get a new instance each call with no display names, so 7 prints as
-				// "mask = 7" under every format.
-				return new SYMAPI_DISK_STATE_T(l,"mask = "+l,"string not available","string not available");
+				// "mask = 7" under every format. They tell nothing about a drain.
+				return new SYMAPI_DISK_STATE_T(l,"mask = "+l,"string not available","string not available",DRAIN_UNKNOWN);
 		}
 	}
 
